The order confirmation bean only carries the totals exactly as the server sends them. The goods lines in each group have a price and a quantity, but both are plain strings and nothing turns them into a figure. A screen that wants to show or check the goods amount for a group, or for the whole order, has to parse and multiply those strings itself, with its own handling of missing or bad values. The bean should be able to report the goods total per line, per group and for the whole order, and a bad value should not break it.

The bean holds the confirmation payload. Its numbers are all strings: priceall and cash on the outer class, priceall, transport and postagepay on each ListBean, and price and num on each GlistBean. The comment on ListBean.priceall says outright that nothing here computes either total from the glist prices. A consumer that wants a goods amount has only two choices. It can trust the server's priceall strings as they are, or it can walk glist and parse price and num by hand. The confirmation activity already parses cash with Double.parseDouble and puts the result into a double, so the program does this kind of parsing ad hoc and has no shared, forgiving place to do it.

The missing piece belongs in this class, because the data it needs lives here. A goods line knows its own price and quantity. A group knows its glist, and the outer bean knows its list of groups. So the total grows naturally at three levels. A GlistBean gives price times num. A ListBean adds up its glist. OrderConfirmBean adds up the groups. Putting the arithmetic on the types that own the fields keeps each piece small and lets a screen ask for exactly the level it needs.

Parsing is the part that needs care. Double.parseDouble throws on null, on an empty string and on anything malformed. It also accepts "NaN" and "Infinity", which would quietly poison a sum. I am adding one private static helper on the outer class, parseAmount, which trims the value and parses it. It returns 0 for null, blank, malformed, NaN or infinite input. The nested static classes can call a private static method of the enclosing class, so GlistBean can use that single helper. The helper does not need to be public, and keeping it private avoids widening the bean's surface with a general utility.

I am choosing to count a bad value as 0 rather than throw or return null. One broken line from the server should not make the whole order total fail while the rest of the figures are fine. A caller that needs strictness can still read the raw strings, which stay untouched. The result is a double, not a BigDecimal. The activity already holds integralCash as a double, so a double slots into the existing arithmetic without conversion. Rounding for display stays with the caller, which already formats its own strings with the currency sign.

For naming I use computeLineTotal and computeGoodsTotal rather than getter-style names. These types are probably filled from JSON, and some JSON libraries treat any getX method as a property when writing a bean back out. A compute prefix keeps the new methods from looking like stored fields. The name also makes it plain that the value is worked out on each call, not read from the payload. Every existing getter keeps its name and behaviour. getPriceall, getCash and the rest still return the server's strings unchanged, so every current caller compiles and gets what it gets today.

The group-level sum covers glist only. It ignores postagepay, transport and the group's own priceall, because those are separate charges or server-side figures, and mixing them in would make the result mean something other than "goods". ListBean also doubles as a display row. The int constructor sets type, and setDetail attaches a single GlistBean. There is no setter for glist, so a row built that way has a null glist and yields 0. Its detail is deliberately not counted. The detail is the same goods line that already sits inside some group's glist, so counting it would count that line twice if such rows ever ended up in the same list.

The outer sum has to handle a null list, and it returns 0 then. It also skips null entries in list, and the group sum skips null entries in glist. A sparse JSON array can produce those nulls, and a NullPointerException from a convenience total would be worse than no total at all.

Two comments have to change because they would become false. The comment on ListBean.priceall claims nothing computes a total from the glist prices. It now has to say that the field keeps the server's figure, and that computeGoodsTotal gives a separate goods-only figure that may differ if the server folds other charges into priceall. The file's header comment describes the bean's contents. I am extending it with a sentence on the three levels of totals and keeping the remark that none of these types is Serializable, which stays true.

Here is an example. Take a group whose glist has two lines: price "12.50" with num "2", and price "3" with num "1". Today the bean offers no figure for it beyond whatever priceall string came with the group. With the new methods, computeLineTotal gives 25.0 for the first line and 3.0 for the second. The group's computeGoodsTotal gives 28.0, and if that is the only group, the outer computeGoodsTotal also gives 28.0. Now take a line with price "abc" and num "2". A hand-written Double.parseDouble loop would throw a NumberFormatException. Here that line contributes 0, and the rest of the group still adds up.

Blank and padded values are further edge cases. A num of "" counts as 0, so the line contributes nothing. A price of " 4 " is trimmed and read as 4. A num such as "1.5" is accepted as a fraction. The bean does not insist on whole quantities, because the field is a free string and rejecting it here would just turn a display problem into a silent 0 for a value that parses fine. Large or fractional prices go through ordinary double arithmetic. Small representation errors such as 0.1 times 3 are possible, and that is one more reason to leave formatting to the screen.

Nothing outside this class has to change for the feature to exist. The activities can adopt the new totals when they want to show or cross-check a goods amount, and until then they keep using the server strings exactly as before. No field is added, so the shape of the data parsed from the server is unchanged.

A test should pin down several things. The per-line product should be correct, for example "12.50" by "2" giving 25.0. The group and order sums should come out as in the example above. The helper should yield 0 for null, "", "  ", "abc", "NaN" and "Infinity". A null glist and a null list should each give 0, and null entries inside either list should be skipped. A row built with the int constructor and given a detail should still report 0. The test should also confirm that getPriceall and getCash return their original strings after any of the totals have been computed.

@@ -2,8 +2,10 @@
  * Confirmation payload made of an AddressBean, priceall and cash strings, and a list of ListBean
  * groups. Each group has a glist of GlistBean goods lines plus ids, transport, postagepay and its
  * own priceall. ListBean also has a row role: the int constructor sets type, and setters attach a
- * ListBean headfoot, a single GlistBean detail and an editValue string. Unlike OrderBean and
- * GoodsBean, none of these types is Serializable.
+ * ListBean headfoot, a single GlistBean detail and an editValue string. Besides the server's own
+ * priceall strings, the bean can add up the goods lines itself: a GlistBean gives price times num,
+ * a ListBean sums its glist and the outer bean sums all groups. Unlike OrderBean and GoodsBean,
+ * none of these types is Serializable.
  */
 package com.belsatro.shareme.bean;
 
@@ -32,6 +34,46 @@
         return list;
     }
 
+    /**
+     * Adds up the goods lines of every group in list, as price times num per line. Postage and
+     * the cash deduction are not included. Returns 0 when list is null or empty.
+     */
+    public double computeGoodsTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.computeGoodsTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or quantity string as a number. A null, blank, malformed, NaN or infinite
+     * value counts as 0 so that one bad line does not make the whole total fail.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean {
 
         private List<GlistBean> glist;
@@ -39,8 +81,9 @@
         private String transport;
         private String postagepay;
         /**
-         * This per-group total is separate from the outer priceall, and nothing here computes
-         * either value from the glist prices, which are Strings.
+         * This per-group total is separate from the outer priceall and is kept exactly as the
+         * server sent it. computeGoodsTotal works out a goods-only figure from the glist lines
+         * instead, which may differ from this value if the server folds other charges into it.
          */
         private String priceall;
         private int type;
@@ -64,6 +107,23 @@
 
         public List<GlistBean> getGlist() {
             return glist;
+        }
+
+        /**
+         * Sums price times num over the glist lines of this group. A row built with the int
+         * constructor has no glist, so it yields 0; its detail is not counted.
+         */
+        public double computeGoodsTotal() {
+            double total = 0;
+            if (glist == null) {
+                return total;
+            }
+            for (GlistBean goods : glist) {
+                if (goods != null) {
+                    total += goods.computeLineTotal();
+                }
+            }
+            return total;
         }
 
         public String getIds() {
@@ -142,6 +202,13 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * Price times num for this line, with a missing or malformed value counted as 0.
+             */
+            public double computeLineTotal() {
+                return parseAmount(price) * parseAmount(num);
+            }
         }
     }
 }
